The loader that applies the map screen's last download is one long, oddly nested if/else chain in `run()`. The check for a non-empty body appears three times, and the three status handlers (26 for a bus line, 13 for stations, 157 for an advert) are tangled together with the shared overlay refresh. That makes it hard to see which statuses refresh and what an empty body does. It also makes it easy to break one case while editing another. Please restructure the loader so each status's handling reads on its own. Behaviour must stay exactly as it is.

Today `run()` decides everything in one block inside a single try. Status 26 checks that `activity.loadData` is non-null and non-empty, parses it with `BusLineParser`, stores the stations in `RTMapActivity.stationList` and calls `setupRouteEndpoints()`. Otherwise it replaces `RTMapActivity.routeQuery` with a fresh `BusLineQuery`. Status 13 repeats the same body check, parses with `StationListParser` and puts each `BusStation` into `stationMarkers` under its id. Status 157 folds the body check into its status condition, parses an `AdvertItem`, appends it to `MapSearchActivity.routeAdvertContent` and rebuilds `routeSearchResult`. After the chain, `refreshOverlays()` runs for every status unless something throws.

The weakness is structural rather than behavioural. The expression `activity.loadData != null && activity.loadData.length != 0` is written out three times. The chain mixes a braceless `if` that holds an if/else, dangling `else` lines on their own, and a third branch whose body check sits in the status condition instead of in the body. A reader has to trace the brackets to see that an empty body for 26 resets the query while an empty body for 13 or 157 does nothing. That asymmetry matters and is easy to lose in a later edit.

I want `run()` to read as a dispatch: pick the handler for the status, then refresh. The non-empty test moves into one private `hasLoadData()` method. Each status gets its own private method: `applyBusLine()`, `applyStations()` and `applyAdvert()`. For 26 the if/else stays intact inside its method, because the empty case has real work to do. For 13 and 157 an early return on `!hasLoadData()` says plainly that an empty body is a no-op for them. The explanatory comments about id-keyed replacement and the route rebuild go with the code they describe.

I considered a `switch` on `loadStatus`, which the three equality tests suggest. I keep the if/else chain instead. The field's declared type lives in the activity, and the equality comparisons would also compile for a `long`, which `switch` would not accept. A chain of three short lines is readable enough once the bodies are gone. I also considered pulling `loadData` into a local variable. That would mean naming its array type, which the `.length` use only implies, so the small helper method is safer and just as clear.

Exception handling must stay exactly as it is. The parsers probably declare or throw checked exceptions, so the new methods declare `throws Exception`. Anything they raise still goes up into the same try in `run()`, gets printed, and skips `refreshOverlays()`. The statement order inside each handler is unchanged. In particular, `setupRouteEndpoints()` still runs after `stationList` is assigned, and the advert is still added to `routeAdvertContent` before `buildRoute` reads that list.

The 157 case needs care. Today the condition is `loadStatus == 157 && loadData non-empty`, and an empty body falls past the chain to the refresh. After the change, status 157 always enters `applyAdvert()`. With an empty body that method returns at once, and the refresh still follows. The outcome is identical. Statuses other than 26, 13 and 157 still match no branch and still reach `refreshOverlays()`, and the existing comment on that line stays true.

Some concrete traces help. With `loadStatus` 26 and `loadData` null, the current code assigns a new `BusLineQuery` to `routeQuery` and refreshes. The new code calls `applyBusLine()`, `hasLoadData()` returns false, the same assignment happens, and the refresh follows. With `loadStatus` 13 and a body that parses into two stations sharing id "A", the current loop puts both, and the second replaces the first. The new `applyStations()` runs the same loop, so "A" maps to the second station either way. With `loadStatus` 157 and a zero-length body, neither version touches `routeAdvertContent` or `routeSearchResult`, and both refresh.

Nothing outside the class has to change. The activity constructs the loader with `new RTMapDataLoader(this)` and uses it as a `Runnable`. The constructor, the `activity` field and the public `run()` keep their signatures, and every new member is private. The header comment still describes the behaviour correctly, so it stays.

A test should pin down each status with null, empty and non-empty bodies. Status 26 with an empty body resets `routeQuery`. Status 13 and status 157 with an empty body change no shared state. All of these, plus an unknown status such as 0, call `refreshOverlays()` exactly once. A parse failure in any handler prevents the refresh. A duplicate station id replaces the earlier marker entry, and a parsed advert is appended before the route is rebuilt.

@@ -30,38 +30,13 @@
         try
         {
             if(activity.loadStatus == 26)
-                if(activity.loadData != null && activity.loadData.length != 0)
-                {
-                    RTMapActivity.stationList = BusLineParser.parse(activity.loadData).getStations();
-                    activity.setupRouteEndpoints();
-                } else
-                {
-                	RTMapActivity.routeQuery = new BusLineQuery();
-                }
+                applyBusLine();
             else
             if(activity.loadStatus == 13)
-            {
-                if(activity.loadData != null && activity.loadData.length != 0)
-                {
-                    StationListParser stationlistparser = StationListParser.parse(activity.loadData);
-                    for(int j = 0; j < stationlistparser.getStations().size(); j++)
-                    {
-                        BusStation busstation = (BusStation)stationlistparser.getStations().elementAt(j);
-                        String s = busstation.getId();
-                        // Because entries are keyed by station id, a station parsed again replaces
-                        // its earlier entry.
-                        RTMapActivity.stationMarkers.put(s, busstation);
-                    }
-                }
-            } else
-            if(activity.loadStatus == 157 && activity.loadData != null && activity.loadData.length != 0)
-            {
-                AdvertItem advertitem = AdvertItem.parse(activity.loadData);
-                MapSearchActivity.routeAdvertContent.add(advertitem);
-                // The route is rebuilt from the current line's name and region, the activity's
-                // start and end points, and every advert collected so far.
-                activity.routeSearchResult = MapSearchActivity.buildRoute(RTimeActivity.busLine.getLineName(), RTimeActivity.busLine.getRegion(), activity.startPoint, activity.endPoint, true, true, MapSearchActivity.routeAdvertContent);
-            }
+                applyStations();
+            else
+            if(activity.loadStatus == 157)
+                applyAdvert();
             // The refresh also runs for other status values and for empty bodies.
             activity.refreshOverlays();
         }
@@ -71,4 +46,47 @@
             return;
         }
     }
+
+    private boolean hasLoadData()
+    {
+        return activity.loadData != null && activity.loadData.length != 0;
+    }
+
+    private void applyBusLine() throws Exception
+    {
+        if(hasLoadData())
+        {
+            RTMapActivity.stationList = BusLineParser.parse(activity.loadData).getStations();
+            activity.setupRouteEndpoints();
+        } else
+        {
+            RTMapActivity.routeQuery = new BusLineQuery();
+        }
+    }
+
+    private void applyStations() throws Exception
+    {
+        if(!hasLoadData())
+            return;
+        StationListParser stationlistparser = StationListParser.parse(activity.loadData);
+        for(int j = 0; j < stationlistparser.getStations().size(); j++)
+        {
+            BusStation busstation = (BusStation)stationlistparser.getStations().elementAt(j);
+            String s = busstation.getId();
+            // Because entries are keyed by station id, a station parsed again replaces
+            // its earlier entry.
+            RTMapActivity.stationMarkers.put(s, busstation);
+        }
+    }
+
+    private void applyAdvert() throws Exception
+    {
+        if(!hasLoadData())
+            return;
+        AdvertItem advertitem = AdvertItem.parse(activity.loadData);
+        MapSearchActivity.routeAdvertContent.add(advertitem);
+        // The route is rebuilt from the current line's name and region, the activity's
+        // start and end points, and every advert collected so far.
+        activity.routeSearchResult = MapSearchActivity.buildRoute(RTimeActivity.busLine.getLineName(), RTimeActivity.busLine.getRegion(), activity.startPoint, activity.endPoint, true, true, MapSearchActivity.routeAdvertContent);
+    }
 }
